The offer and demand radio buttons in the ad options are exposed to accessibility services as two unrelated controls, with nothing saying that they form a single either/or choice. Screen reader users should find the pair presented as one group of mutually exclusive options, separate from the neighbouring checkboxes. Appearance, labels, checked states and tap callbacks must stay as they are.

When `adTypeOptionsState` is an `AdTypeOptionsState.OfferDemand`, the present code emits two `FilterRadioButton` calls directly inside the `if`, and the title-only `FilterCheckBox` follows at the same level. The two buttons are alternatives, because each derives `isChecked` from the subtype of the same state. That relationship exists only in the Kotlin code, however. Nothing in the semantics tree ties the two buttons together, so an accessibility service has no basis for treating them as one choice.

Compose has a modifier for this case: `selectableGroup()` from the foundation library marks a parent as a container of mutually exclusive items. I need a parent that holds exactly these two buttons, so I wrap them in their own `Column` and put the modifier there. Marking a container that also holds the checkboxes would be wrong, because the title-only option is independent of the offer/demand choice. Solving it inside `FilterRadioButton` does not work either, since each call describes one button and has no knowledge of its sibling.

Take a state of type `AdTypeOptionsState.OfferDemand.Offer` with a null `offerLabel`. Today this gives a checked button with the string resource label and an unchecked demand button, both loose among the other controls. With the new lines the same two buttons appear with the same labels and checked values, but under one node that carries the selectable group property. For a null state, the `if` is false today and no radio button is emitted. That remains so, and because the new `Column` sits inside the `if`, no empty group is left behind for a screen reader to land on.

The layout should not move. The inner `Column` fills the width, its default arrangement adds no spacing, and both buttons keep `Modifier.fillMaxWidth()`, so they still stack one above the other. The smart cast on `adTypeOptionsState` also survives inside the content lambda, because it is a function parameter and cannot be reassigned. The callbacks are passed through untouched. The one structural difference is an extra level in the semantics tree, which could matter to a UI test that treats the radio buttons and the checkboxes as direct siblings. One point still has to be checked: an announcement such as the position within the group depends on `FilterRadioButton` exposing its selected state through semantics, which it probably does through a standard radio button or `selectable`.

A Compose UI test should render the offer state and assert that exactly one node defines `SemanticsProperties.SelectableGroup`, that both radio labels are found beneath it, and that the title-only checkbox is not. The same test with the demand state should find the same group with the other button checked. With a null state, no node should define that property. Tapping each button should still invoke its own callback once, which guards against the wrapper interfering with input.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,22 +69,26 @@
         // For null or any state that is not OfferDemand, both radio buttons are hidden; the smart
         // cast here is what lets offerLabel and demandLabel be read below.
         if (adTypeOptionsState is AdTypeOptionsState.OfferDemand) {
-            // This button is checked only when the state is the Offer subtype, and its label falls
-            // back to the string resource when offerLabel is null.
-            FilterRadioButton(
-                isChecked = adTypeOptionsState is AdTypeOptionsState.OfferDemand.Offer,
-                text = adTypeOptionsState.offerLabel
-                    ?: stringResource(id = R.string.searchfilters_advanced_search_filters_label_offer),
-                onClicked = onRadioButtonOfferClicked,
-                modifier = Modifier.fillMaxWidth()
-            )
-            FilterRadioButton(
-                isChecked = adTypeOptionsState is AdTypeOptionsState.OfferDemand.Demand,
-                text = adTypeOptionsState.demandLabel
-                    ?: stringResource(R.string.searchfilters_advanced_search_filters_label_demand),
-                onClicked = onRadioButtonDemandClicked,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The pair gets its own container so that accessibility services see one exclusive
+            // choice, without the independent checkboxes around it.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // This button is checked only when the state is the Offer subtype, and its label
+                // falls back to the string resource when offerLabel is null.
+                FilterRadioButton(
+                    isChecked = adTypeOptionsState is AdTypeOptionsState.OfferDemand.Offer,
+                    text = adTypeOptionsState.offerLabel
+                        ?: stringResource(id = R.string.searchfilters_advanced_search_filters_label_offer),
+                    onClicked = onRadioButtonOfferClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                FilterRadioButton(
+                    isChecked = adTypeOptionsState is AdTypeOptionsState.OfferDemand.Demand,
+                    text = adTypeOptionsState.demandLabel
+                        ?: stringResource(R.string.searchfilters_advanced_search_filters_label_demand),
+                    onClicked = onRadioButtonDemandClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         // No aggregation count is passed here, unlike the two seller checkboxes above.
         FilterCheckBox(
